The rule for which bottom tabs carry the cart icon and its count is written out twice in the main screen, once in negated form, so the two copies can drift apart when a tab is added or the cart moves. The code that brings the bottom bar into line after a tab change is also far longer than what it decides, repeating nested show and hide branches for each view. Please have the cart rule stated once and make the bar's update short enough to read at a glance. What users see on each tab must stay exactly as it is now.

Two methods decide independently whether the current tab shows the cart. updateCartBadge returns early when currentTab is neither TAB_MAIN nor TAB_PRODUCT, and selectTab asks the positive question, whether it is one of those two, before showing the icon and the badge. Each is the exact negation of the other, so they agree today, but only because both were written with care. If a third tab gained the cart and only selectTab learned of it, the badge would be made visible while updateCartBadge still returned before reading the list, leaving an old number on screen.

The rest of selectTab makes that rule hard to spot. The highlight loop branches on i == index only to pass true or false to the same setter. The divider has an if and an else that differ in one constant. The cart part has two outer branches, each holding two inner checks that skip the setter when the view already has the wanted visibility. Three yes-or-no decisions are spread over more than twenty lines, and a reader has to compare the branches to confirm they are mirror images.

I want one private predicate, isCartTab, that reads currentTab and is used by both methods. It suits a method better than a local variable because the two users are separate methods and the answer changes with currentTab. Storing the answer in a field would add a second piece of state to keep in step with the tab, which is the sort of problem I am trying to remove. For the views, a small setShown helper turns a boolean into VISIBLE or GONE, so the divider, the icon and the badge each take one line with the condition in plain sight.

Another way is to let updateCartBadge control the icon as well and have selectTab only call it. That is shorter still, but updateCartBadge is probably also called outside tab changes, for instance when the screen resumes, and it would then begin setting the icon's visibility at moments when nothing touches it now. Whether that matters depends on the layout's starting state, so I keep the icon's visibility in selectTab and leave the badge method with its present duty.

Dropping the inner visibility checks is safe. Setting a View to the visibility it already has changes nothing in the platform, and the divider is already set without such a check. selectTab will now call updateCartBadge for every tab, where today it does so only for the two cart tabs. On the others the method returns at its first condition, before ShopCarManager.getList is reached, so no extra read of the cart happens. The order matters as well: the badge is made visible first and updateCartBadge runs after it, so whatever that method decides about an empty cart still has the last word, as it does now.

Take a move from TAB_MAIN to TAB_SERVICE. Under the present lines the condition is false, the icon and badge are VISIBLE and so both become GONE, and the divider is set VISIBLE because the tab is not TAB_MINE. Under the new lines isCartTab gives false, both views are set GONE, updateCartBadge returns, and the divider gets true and is VISIBLE. Now take TAB_MINE to TAB_PRODUCT: today both cart views turn VISIBLE, the count is refreshed and the divider comes back; afterwards isCartTab gives true and the same three results follow. The highlight is true only where i equals the index in both versions.

Nothing outside the class needs to follow. Booking, payment and report screens reach a tab through gotoIndexTab, whose signature and meaning are untouched, and both helpers are private. No text, analytics event or page change is affected.

A test should walk through all five tabs and pin the visibility of the icon and the divider along with the single selected label. The badge deserves two cases on a cart tab, one with items and one with an empty cart, since that is where the order of the calls counts. One more case should go from a cart tab to another and back, checking that the badge is hidden and then shows the current count.

@@ -201,11 +201,17 @@
 	}
 
 	/**
+	 * 购物车只在首页和商品页显示
+	 */
+	private boolean isCartTab() {
+		return currentTab == TAB_MAIN || currentTab == TAB_PRODUCT;
+	}
+
+	/**
 	 * 更新购物车数量
 	 */
 	private void updateCartBadge(){
-		// 购物车只在首页和商品页显示
-		if(currentTab != TAB_MAIN && currentTab != TAB_PRODUCT){
+		if(!isCartTab()){
 			return;
 		}
 		List<ShopCar> datas = ShopCarManager.getList();
@@ -583,6 +589,10 @@
 		}
 	}
 
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void selectTab(int index) {
 		// A click on the current tab returns here, so it sends no analytics event and no page
 		// change.
@@ -595,37 +605,17 @@
 		currentTab = index;
 		viewPager.setCurrentItem(currentTab, false);
 		for (int i = 0; i < tabViews.size(); i++) {
-			if (i == index) {
-				tabViews.get(i).setSelected(true);
-			} else {
-				tabViews.get(i).setSelected(false);
-			}
+			tabViews.get(i).setSelected(i == index);
 		}
 
 		// 我的页面最后一个不显示tab分割线
-		if (currentTab == TAB_MINE) {
-			dividerView.setVisibility(View.GONE);
-		} else {
-			dividerView.setVisibility(View.VISIBLE);
-		}
+		setShown(dividerView, currentTab != TAB_MINE);
 
 		// 底部的的badge只在首页和商品页显示
-		if(currentTab == TAB_MAIN || currentTab == TAB_PRODUCT){
-			if(danglingIcon.getVisibility() != View.VISIBLE){
-				danglingIcon.setVisibility(View.VISIBLE);
-			}
-			if(cartCountView.getVisibility() != View.VISIBLE){
-				cartCountView.setVisibility(View.VISIBLE);
-			}
-			updateCartBadge();
-		}else{
-			if(danglingIcon.getVisibility() != View.GONE){
-				danglingIcon.setVisibility(View.GONE);
-			}
-			if(cartCountView.getVisibility() != View.GONE){
-				cartCountView.setVisibility(View.GONE);
-			}
-		}
+		setShown(danglingIcon, isCartTab());
+		setShown(cartCountView, isCartTab());
+		// Runs last, so that an empty cart can still hide the badge on a cart tab.
+		updateCartBadge();
 
 
 
